When a new list of scan results reaches the RecyclerView, rows placed in front of the ones on screen end up above the visible area. A user who is looking at the top of the list therefore does not see the newest first result, and a re-sort can carry the view away from the top. Please let a screen opt in to keeping the top of the list in view across such updates. A list that is scrolled down must keep its place, and nothing should jump while the user is editing. Screens that do not opt in must behave as today.

setScanResultViewModels takes the incoming list, computes a diff against the adapter's current items with move detection on, and then calls notifyItemChanged for every index. Nothing in it says where the RecyclerView should be positioned afterwards. That decision is left entirely to the layout manager, which for this list is probably a LinearLayoutManager.

A LinearLayoutManager without a requested position anchors the next layout on a child it is already showing. That is right for somebody reading in the middle of the list, but wrong for somebody watching the top. A result inserted at position 0 is laid out above the anchor, so it exists in the adapter and is not on the screen. Move detection makes a re-sort behave in a similar way: if the old first row moves to position 30, the anchor can move with it, and the view lands far from the start of the new order.

The smallest remedy is to note whether the top is showing before the update and, if it is, to request position 0 after it. The question has to be asked before the diff is applied, because afterwards the old first row may already have a different position. The request itself belongs after the notifyItemChanged loop, when the adapter already has the new rows. I use scrollToPosition rather than a smooth scroll, since the aim is to stay at the top and not to animate a journey back to it.

This must be optional, because a screen may rely on the present anchoring. A sixth constructor parameter with a default would fit beside selectCallback, but it changes the constructor signature, and any Java code that calls the constructor would stop compiling. A second binding attribute would raise the question of which attribute is applied first. A public property keepTopInView on the adapter, false by default, avoids both problems and can also be switched later. The generated FragmentScanBoxBindingImpl holds the adapter only by its type, so it is unaffected.

To detect the top I use canScrollVertically(-1): if the RecyclerView cannot scroll up any further, its first row is fully in view. This needs no cast to a particular layout manager and no new import. It does assume an ordinary vertical list that is not reversed, which I believe is the case here but which should be checked in the layout before a screen turns the option on.

Two situations need to be excluded even at the top. While editing is true, the user is probably picking rows, and a row that shifts just before a tap means the wrong result is picked, so the list keeps its anchor then. The other is a RecyclerView with no children yet. It also reports that it cannot scroll up, but a scroll request at that moment could override a saved position that is waiting to be restored. Checking childCount is better than checking whether the old items are empty, because two lists can arrive before the first layout. An empty new list also gets no request, as there is no row 0. A null list still returns before any of this.

Take rows A, B and C with A at the top edge, in a view that is only three rows tall, and a new list N, A, B, C. Under the present lines A remains the anchor, so A, B and C stay on screen and N sits above them. With keepTopInView set and editing false, canScrollVertically(-1) is false before the update, so position 0 is requested and N, A and B are shown. With the property left at false, no request is made and the result is the same as now.

For the scrolled case, suppose a longer list that starts with the same rows has been scrolled so that B is the first visible row when N arrives. canScrollVertically(-1) is true, so no position is requested and B stays where it is. The same holds for a row that is scrolled off by a single pixel: the user has left the top, and I prefer not to pull them back.

Tests should run against a laid out RecyclerView and pin down the first visible position after an insert at the front, with the property on and off. Further cases should cover a list that is scrolled down, editing set to true, a re-sort that moves the first row to the end, and a first fill with a restored scroll position. Replacing a filled list with an empty one should also pass without a scroll request. The comment at the head of the file describes what this adapter does, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Binds ScanResultViewModel rows to a data-bound item layout, and every row gets the same editing,
  * sort and enable LiveData plus the optional selection and menu callback. A static binding adapter
  * lets a layout set the list on a RecyclerView through the "viewmodels" attribute. It diffs the
- * new list against the current items before replacing them.
+ * new list against the current items before replacing them. The owner can ask for the top of the
+ * list to stay in view when a new list arrives; this is off by default and pauses during editing.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
@@ -26,6 +27,15 @@
     private val enable: LiveData<Boolean>,
     private val selectCallback: SelectCallback? = null): BaseBindingAdapter<ScanResultViewModel, LayoutItemScanResultBinding>(R.layout.layout_item_scan_result) {
 
+    /**
+     * Keeps the first row in view when a new list arrives while the top of the list is showing.
+     *
+     * Otherwise the RecyclerView holds on to the rows it already shows, so a result inserted in
+     * front of them stays out of sight. A list that is scrolled down keeps its place either way,
+     * and so does every list while [editing] is true.
+     */
+    var keepTopInView: Boolean = false
+
     interface SelectCallback{
         fun selected(result: ScanResultViewModel)
         fun menuSelected(result: ScanResultViewModel, view: View)
@@ -39,6 +49,9 @@
             // The RecyclerView's adapter must already be a ScanResultListAdapter, or this cast
             // throws.
             val adapter = this.adapter as ScanResultListAdapter
+            // Asked before the update is applied, because afterwards the old first row may
+            // already have another position.
+            val followTop = adapter.shouldFollowTop(this)
             // The diff is taken against the old list before it is replaced; passing true also
             // detects moved items.
             val result = DiffUtil.calculateDiff(
@@ -54,7 +67,29 @@
             viewModels.indices.forEach {
                 adapter.notifyItemChanged(it)
             }
+            // Without a requested position the layout stays anchored to a row it already shows.
+            // An empty list has no row to scroll to.
+            if (followTop && viewModels.isNotEmpty()) {
+                scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Tells whether [recyclerView] should return to its first row after the coming update.
+     */
+    private fun shouldFollowTop(recyclerView: RecyclerView): Boolean {
+        // Rows hold still during editing, so that none shifts just before the user taps it.
+        if (!keepTopInView || editing.value == true) {
+            return false
+        }
+        // Before the first layout there is no place to keep, and a scroll request could override
+        // a saved position that is still to be restored.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // If the list cannot scroll up any further, its first row is fully in view.
+        return !recyclerView.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int {
